The game progress bar does not show the progress it is given. At a small value the fill and the gold marker do not move at all, at half progress they sit left of the track's middle, and a value above the maximum pushes them past the track. The bar also keeps the background and gradient of its first drawn size after a resize, and a new maximum is not shown until something else redraws it.

The fill should run evenly along the track from empty to full and never leave it. The bar should follow every resize, a new maximum should show at once, and drawing should not redo size-only work each frame.

The heart of the problem is how the end of the fill is worked out. Both drawProgress and drawGoldBitmap take progress * width / max, subtract padding, and clamp the result up to padding. That scales the value over the whole view and then shifts it left by one inset, while the dark track it is drawn on runs from padding to width - padding. The two scales agree only when the bar is full.

With the numbers the present comment uses, width 400, max 100 and padding 24, the track runs from 24 to 376 and its middle is at 200. Progress 50 gives currentWidth 200 and startWidth 176, so the marker at half progress is 24 pixels short of the middle. Progress 10 gives currentWidth 40, then 16, which the clamp lifts to 24: exactly where progress 0 is. Nothing moves until the value passes 12. On a bar whose purpose is to show that something is happening, a dead stretch at the start is the worst place for one.

The upper end has no limit. Progress 120 gives currentWidth 480 and startWidth 456, outside a 400 pixel view, so the fill overruns the track and the marker's centre is off the edge. The lower end is already held by the clamp, and I want to keep that for negative values.

The right mapping is linear along the track itself: take progress / max, limit it to the range 0 to 1, and move that share of the track's width from its left edge. Progress 0 then gives 24 and progress 100 gives 376, the same ends as today. Progress 50 gives 200, progress 10 gives 59.2 and progress 120 stops at 376. Only positions strictly between the ends move, plus the ones that used to overrun.

A smaller repair would be to keep the present formula and add an upper clamp. That would stop the overrun but leave the dead stretch and the lopsided middle, because both come from the shift and not from the missing limit. Since the track's rect already holds the two edges, deriving the end from that rect also means the fill cannot disagree with the track about where it starts or stops.

The same calculation exists twice, and the comment on drawProgress promises that the marker always sits on the tip of the fill. That holds only as long as both copies are kept equal. I would rather work the position out once per draw and hand it to both layers, so the promise is true by construction. That suits the draw order too, since the marker is still painted last over the end of the fill.

The second weakness is the wasEstablished flag. The gradient and rectBg are built on the first onDraw and never again. If the view is first drawn at 400 by 100 and later becomes 800 wide, the background image still stops at x = 400 and the gradient still reaches its end colour there, while the track, which is recomputed on each draw, stretches to the new width. The layers then visibly belong to two different sizes.

Android already has the right hook for this. onSizeChanged runs during layout when the size differs from the previous one, before the view draws at that size. Putting the background band, the track and the gradient there removes the need for a flag and covers later resizes with the same code as the first layout. Comparing a remembered width and height inside onDraw would also work, but it would rebuild by hand what the platform already tells us.

Once the track lives there, onDraw has little left that does not depend on progress. The fill can copy the track's rect and replace its right edge. The source rects are a similar leftover: they are stored as RectF and rounded out into a freshly allocated Rect on each draw, although they hold whole bitmap dimensions. Keeping them as Rect from the start gives the same source area without the conversion or the allocation, and drawBitmap accepts a Rect source with a RectF destination just as it does now.

setMax needs attention for the same reason as the mapping. The position depends on both values, yet only the maximum can change without asking for a redraw. If progress is 50 and the maximum goes from 100 to 200, the fill should drop to a quarter, at x = 112 in the example, but the old picture stays until something else invalidates the view. I will have it call postInvalidate, the same call the loading code makes, which stays safe if a caller is off the main thread. A caller that sets both values in a row should normally lose nothing, as the requests are probably folded into one frame.

A few inputs need a defined answer. A maximum of zero today divides by zero: 0 * 400 / 0 is NaN, which then ends up in the rect. I will treat any maximum that is not positive as an empty bar. A view narrower than two insets would give a track whose right edge lies left of its left edge, so the right edge is held at no less than padding and the track collapses to zero width. A layout pass with no width or no height is skipped, since there is nothing to draw and no sensible gradient; a later real size triggers the hook again.

I want to leave the look alone otherwise. The gradient still spans the full width of the view and not just the track, the corner radius stays at half the height, the two ratios keep their meaning, and the marker remains a square as wide as the view is tall. One consequence is that the marker can still reach beyond the view's edge at either end when half the height exceeds the inset, exactly as it does today. That is a matter of design, not of this mapping.

For callers, the public surface does not change. The splash screen's binding holds a GameProgressView as gameProgress, and it keeps compiling and inflating as before, because the constructor, setMax and setProgress keep their signatures. What its users will notice is that the bar moves from the first step and that middle values sit further right. Code that compensated for the old offset would now overshoot; I think that is unlikely, but the code that feeds the bar is worth a quick check.

A test should pin the end position for a 400 pixel wide view with a 24 pixel inset and a maximum of 100: 24 at 0, 59.2 at 10, 200 at 50, 376 at 100 and again 376 at 120. It should also set the maximum to zero and expect an empty bar. A second test should lay the view out at one width, draw it, lay it out at twice that width, and check that the background reaches the new right edge. A third should change only the maximum and check that a redraw is requested. Finally, the comment at the top of the class and the worked example beside the marker both describe the old behaviour, so they have to be restated along with the code.

@@ -2,10 +2,10 @@
  * Draws a game progress bar in layers: a background image, a dark rounded track, a gradient fill
  * up to the current progress, and a gold image marker centred on the fill's end. Both images load
  * on an IO coroutine started in init, and their source rects are filled in on the main thread
- * afterwards; until both are loaded, the image layers are skipped. setProgress stores the value
- * and requests a redraw, while setMax only stores the value, so a new max shows on the next
- * redraw. The gradient shader and the background rect are built once, on the first onDraw, when
- * the view's size is known.
+ * afterwards; until both are loaded, the image layers are skipped. setProgress and setMax both
+ * store their value and request a redraw. Everything that depends on the view's size alone (the
+ * background rect, the track and the gradient shader) is laid out in onSizeChanged, so it follows
+ * every resize; onDraw only works out where the fill ends.
  */
 package com.minenex.goldfinder.ui.views
 
@@ -26,14 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class GameProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     private var progress: Float = 0F
-    private val rectSrcBg = RectF()
-    private val rectSrcGold = RectF()
+    private val rectSrcBg = Rect()
+    private val rectSrcGold = Rect()
     private val rectDstGold = RectF()
     private val rectBgProgress = RectF()
     private val rectProgress = RectF()
@@ -44,7 +43,6 @@
     private var bgBitmap: Bitmap? = null
     private var goldBitmap: Bitmap? = null
     private val paintBgProgress: Paint
-    private var wasEstablished: Boolean = false
 
     companion object {
         /**
@@ -73,10 +71,8 @@
                 // The source rects are set only when both images loaded; postInvalidate then
                 // redraws with them in place.
                 if (bgBitmap != null && goldBitmap != null) {
-                    rectSrcGold.set(
-                        0F, 0F, goldBitmap!!.width.toFloat(), goldBitmap!!.height.toFloat()
-                    )
-                    rectSrcBg.set(0F, 0F, bgBitmap!!.width.toFloat(), bgBitmap!!.height.toFloat())
+                    rectSrcGold.set(0, 0, goldBitmap!!.width, goldBitmap!!.height)
+                    rectSrcBg.set(0, 0, bgBitmap!!.width, bgBitmap!!.height)
                     postInvalidate()
                 }
             }
@@ -92,6 +88,7 @@
 
     fun setMax(max: Float) {
         this.max = max
+        postInvalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -99,91 +96,97 @@
         postInvalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view without an area draws nothing; it is laid out once it gets a real size.
+        if (w <= 0 || h <= 0) return
+        layoutBackground(w, h)
+        layoutTrack(w, h)
+        // The gradient spans the full width of the view, not just the track.
+        paintProgress.shader = LinearGradient(
+            0F, 0F, w.toFloat(), 0F, intArrayOf(
+                Color.parseColor("#FCD700"), Color.parseColor("#EE6801")
+            ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun layoutBackground(w: Int, h: Int) {
+        val heightBg = BG_HEIGHT_RATIO * h
+        rectBg.set(
+            0F,
+            h / 2F - heightBg / 2,
+            w.toFloat(),
+            h / 2F + heightBg / 2
+        )
+    }
+
+    /**
+     * The track is a band HEIGHT_RATIO of the height tall, centred vertically and inset by padding
+     * at both ends. In a view narrower than both insets it collapses to zero width.
+     */
+    private fun layoutTrack(w: Int, h: Int) {
+        val strokeWidth = h * HEIGHT_RATIO
+        rectBgProgress.set(
+            padding,
+            h / 2F - strokeWidth / 2,
+            (w - padding).coerceAtLeast(padding),
+            h / 2F + strokeWidth / 2
+        )
+    }
+
+    /**
+     * The x position where the fill ends: the track's left edge at progress 0, its right edge at
+     * max, and evenly spaced in between. Values outside that range stop at the nearer edge, and a
+     * max that is not positive gives an empty bar.
+     *
+     * Example: width 400, padding 24, max 100 gives a track from 24 to 376, so progress 50 ends
+     * at 200.
+     */
+    private fun calculateFillEnd(): Float {
+        val fraction = if (max > 0F) (progress / max).coerceIn(0F, 1F) else 0F
+        return rectBgProgress.left + fraction * rectBgProgress.width()
+    }
+
     private fun drawBgBitmap(canvas: Canvas) {
         bgBitmap?.let { bgBitmap ->
-            val srcRect = Rect()
-            rectSrcBg.roundOut(srcRect)
-            canvas.drawBitmap(bgBitmap, srcRect, rectBg, null)
+            canvas.drawBitmap(bgBitmap, rectSrcBg, rectBg, null)
         }
     }
 
     private fun drawBgProgress(canvas: Canvas) {
-        // The track is a band HEIGHT_RATIO of the height tall, centred vertically and inset by
-        // padding at both ends.
-        val strokeWidth = height * HEIGHT_RATIO
-        rectBgProgress.set(
-            padding,
-            height / 2F - strokeWidth / 2,
-            width - padding,
-            height / 2F + strokeWidth / 2
-        )
         canvas.drawRoundRect(rectBgProgress, height / 2F, height / 2F, paintBgProgress)
     }
 
-    private fun drawGoldBitmap(canvas: Canvas) {
+    private fun drawGoldBitmap(canvas: Canvas, fillEnd: Float) {
         goldBitmap?.let {
-            // Example: width 400, max 100, progress 50, padding 24 gives currentWidth 200 and
-            // startWidth 176, so the marker is a height-wide square centred at x = 176; at
-            // progress 0, startWidth is clamped up to padding.
-            val currentWidth = (progress * width / max)
-            val startWidth = max((currentWidth - padding), padding)
+            // The marker is a height-wide square centred on the end of the fill.
             rectDstGold.set(
-                startWidth - height / 2F,
+                fillEnd - height / 2F,
                 0F,
-                startWidth + height / 2F,
+                fillEnd + height / 2F,
                 height.toFloat()
             )
-            val srcRect = Rect()
-            rectSrcGold.roundOut(srcRect)
-            canvas.drawBitmap(it, srcRect, rectDstGold, null)
+            canvas.drawBitmap(it, rectSrcGold, rectDstGold, null)
         }
     }
 
-    /**
-     * Uses the same end position as drawGoldBitmap, so the marker always sits on the tip of the
-     * fill.
-     */
-    private fun drawProgress(canvas: Canvas) {
-        val strokeWidth = height * HEIGHT_RATIO
-        val currentWidth = (progress * width / max)
-        val startWidth = max((currentWidth - padding), padding)
-        rectProgress.set(
-            padding,
-            height / 2F - strokeWidth / 2,
-            startWidth,
-            height / 2F + strokeWidth / 2
-
-        )
+    private fun drawProgress(canvas: Canvas, fillEnd: Float) {
+        // The fill is the track cut off at fillEnd.
+        rectProgress.set(rectBgProgress)
+        rectProgress.right = fillEnd
         canvas.drawRoundRect(rectProgress, height / 2F, height / 2F, paintProgress)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The gradient spans the full width and the background rect depends on height, so both
-        // wait until the first draw, when the size is known.
-        if (!wasEstablished) {
-            wasEstablished = true
-            paintProgress.shader = LinearGradient(
-                0F, 0F, width.toFloat(), 0F, intArrayOf(
-                    Color.parseColor("#FCD700"), Color.parseColor("#EE6801")
-                ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-            )
-            val heightBg = BG_HEIGHT_RATIO * height
-            rectBg.set(
-                0F,
-                height / 2F - heightBg / 2,
-                width.toFloat(),
-                height / 2F + heightBg / 2
-
-            )
-
-        }
+        // The fill and the marker share one end position, so the marker always sits on the tip.
+        val fillEnd = calculateFillEnd()
 
         // Layers are painted back to front, with the marker last so it covers the end of the fill.
         drawBgBitmap(canvas)
         drawBgProgress(canvas)
-        drawProgress(canvas)
-        drawGoldBitmap(canvas)
+        drawProgress(canvas, fillEnd)
+        drawGoldBitmap(canvas, fillEnd)
 
     }
 }
